The timeout guard for a verification stage cannot promise that a stage ends exactly once. Completion may happen on another thread, and cancelTimeout only removes a queued post. If the timer has already been taken off the queue, the timeout still fails the callback, even though the normal path has delivered its own result. The completion path also has no way to learn that the timeout won, and calling schedule twice arms two timers. Each stage should end exactly once: either the normal result or the timeout failure. Completion code needs a way to know which of the two happened.

Today the class holds a main-looper Handler and an AtomicBoolean named armed. schedule() clears armed and posts the runnable after timeoutMillis. cancelTimeout() only calls handler.removeCallbacks(this). When run starts, it sets armed back to true. It then picks a branch by stage.getCode(), fails whichever callback is attached, and reports. Nothing in run asks whether the stage has already completed some other way. Nothing in cancelTimeout records that completion happened.

The weakness is the gap between taking the message off the queue and running it. removeCallbacks only works on messages that are still queued. The completion of a pre-login or login call probably arrives on a worker thread. If it calls cancelTimeout after the main looper has dequeued the runnable but before run has used the callback, the removal does nothing. run then fails the callback anyway. With a 4000 ms timer, a result that lands at about 4000 ms can therefore produce two outcomes. For stage code 2 without a page callback, the caller first delivers success to verifyCallback, and then run delivers VerifyException 6119164 to the same callback and marks CoreManager as timed out. The header comment says run "never executes" on the normal path. That is only true when cancellation beats the dequeue.

The second weakness is that the completion path cannot tell who owns the callback. isArmed does not help. It is true both before the first schedule() and after run has started, so "never scheduled" and "already timed out" look the same. A caller that wants to stay silent when the timeout has already failed its callback has nothing reliable to check.

The third weakness is repeated scheduling. Calling schedule() twice posts the same runnable twice. The first run fails the stage-2 callback and sets verifyCallback to null. The second run, with no page callback, then calls onFailure on a null verifyCallback. The catch block swallows the error and logs "Delayrunnable run error". No caller is harmed, but it shows that nothing stops a stage from being handled twice.

My fix is a single atomic lifecycle state next to the existing flag: idle, pending, fired and finished, held in an AtomicInteger. schedule() moves it to pending. The completion side moves it from pending to finished. run moves it from pending to fired. Both moves use compareAndSet, so exactly one side wins no matter which thread each runs on or how the dequeue interleaves. When run loses, it logs and returns before touching any callback. When the completion side loses, it knows the timeout has already failed the callback.

I considered building on the existing armed AtomicBoolean instead of adding a state. But armed has a public meaning through isArmed: false from schedule() until run starts, true otherwise. Other code may rely on that. A boolean also cannot tell "never scheduled" from "fired", and that difference is what the completion path needs. So armed keeps its exact current writes: cleared in schedule and set first thing in run. The new state sits beside it. I also considered making run check the canceled flag. But setCanceled is a separate, caller-controlled marker whose documented contract is that run ignores it. Changing that would change behaviour for every caller that sets it. The race belongs to cancellation, so the fix goes there.

cancelTimeout keeps its name, its final modifier and its void return, so every existing call still compiles and behaves as before when the message is still queued. Its only addition is the compareAndSet from pending to finished. That closes the dequeued-but-not-run window for all current callers without any change on their side. If the timer was never scheduled, the state stays idle, as the old no-op left things.

Callers that need to know the outcome get a new public finish(). It removes the queued post and then tries to claim the stage from pending or from idle. It returns true if the stage is now finished, meaning the caller must deliver its own result. It returns false only when run has already claimed it. I also add a read-only hasTimedOut() for code that only wants to ask afterwards, for example before deciding whether to log a late result. These names have to appear in the task's outcome only in the sense that callers call them. Existing callers are not forced to use them.

run itself does not change which exceptions it builds, which codes it uses, or which messages it passes. The claim goes right after armed.set(true) and before the stage null check, so isArmed still turns true as soon as run starts. run accepts a claim from pending, the normal case, and also from idle. That keeps today's behaviour for anything that invokes run directly without scheduling. It refuses to continue from fired or finished. That makes a second run a clean no-op instead of a caught NullPointerException.

schedule() now removes any queued copy of itself before posting, and it resets the state to pending. Scheduling twice therefore restarts the countdown instead of arming two timers. Scheduling again after a stage has finished or fired re-arms the guard for a new round. In that case the caller must attach the callbacks again, because run drops its reference to each callback after using it. I document that on schedule().

Here are two worked examples. First, stage LOGIN, no page callback, timer due at 4000 ms. The main looper dequeues run at 4000 ms, and the worker thread completes and calls cancelTimeout a moment later, before run reaches its claim. Today removeCallbacks finds nothing and run delivers 6119164 after the caller's success. With the new code, cancelTimeout moves pending to finished, run's compareAndSet fails, it logs "Time out ignored, stage already finished" and returns. Only the success reaches the callback, and CoreManager is not marked timed out. If run claims first instead, run delivers 6119164 as it does today, and finish() returns false so the completion path can stay silent.

Second, stage PRELOGIN with schedule() called twice and no completion. Today two posts exist. The first fails the operation callback with 6119124. The second finds operationCallback null and does nothing, only by luck of the null check. With the new code, only one post exists, and a stray extra run would be refused by the state claim anyway.

Edge cases. finish() before schedule() returns true and leaves the state finished. A later run call then does nothing, and a later schedule() re-arms. hasTimedOut() is false until run wins a claim. After a restarting schedule() it is false again, because the state goes back to pending. Handler.removeCallbacks is safe to call from any thread, and so are the atomic operations, so finish() can be called straight from a worker thread.

Beyond the code, the header comment's claim that run never executes on the normal path has to be reworded to describe the claim. The schedule and cancelTimeout javadocs also need a sentence each. A test should pin down four things. run after cancelTimeout, with the message already dequeued, invokes no callback and leaves armed true. finish() returns false after run has fired and true otherwise. Two schedule() calls produce one failure. hasTimedOut reflects only a run that actually delivered.

@@ -2,7 +2,8 @@
  * Arms a main-thread timer for one verification stage and, if it fires before being removed, fails
  * whichever callback the caller attached for that stage. Callers attach the stage's callback
  * through setInternalCallback, setOperationCallback or setCallbacks before schedule(). The normal
- * completion path calls cancelTimeout(), so run never executes. When it does fire, run picks a
+ * completion path calls cancelTimeout() or finish(); once either has claimed the stage, run does
+ * nothing, even if its post had already been taken off the queue. When it does fire, run picks a
  * branch by the stage code, delivers a timeout VerifyException, drops its reference to the
  * callback, and reports through an ErrorReporter if an exception was built.
  */
@@ -22,6 +23,7 @@
 import com.mob.secverify.ui2.StringResolver;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 衔接在登录过程中的各个耗时阶段，防止因为启动登录页发生超时延迟没有回调
@@ -43,6 +45,17 @@
      */
     private AtomicBoolean armed = new AtomicBoolean(true);
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_FIRED = 2;
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Lifecycle of the stage. run and the completion path each try to move it out of
+     * STATE_PENDING; exactly one of them wins, so the stage callback is either failed by the
+     * timeout or left to the completion path, never both.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
     //操作类型0：初始化，1：预登录，2：登录过程
     private VerifyStage stage;
 
@@ -104,8 +117,12 @@
 
     /**
      * Clearing the flag before posting lets isArmed report false while the timer is pending.
+     * Scheduling again drops any earlier post first, so it restarts the countdown instead of
+     * arming a second timer. Callbacks released by an earlier run must be attached again.
      */
     public void schedule() {
+        handler.removeCallbacks(this);
+        state.set(STATE_PENDING);
         armed.set(false);
         handler.postDelayed(this, timeoutMillis);
     }
@@ -115,10 +132,24 @@
     }
 
     /**
-     * Removes the pending post but leaves the armed flag unchanged.
+     * Removes the pending post but leaves the armed flag unchanged. A timer that has not fired
+     * yet can no longer fail its callback afterwards, even if its post was already dequeued.
      */
     public final void cancelTimeout() {
         handler.removeCallbacks(this);
+        state.compareAndSet(STATE_PENDING, STATE_FINISHED);
+    }
+
+    /**
+     * Ends the stage from the completion path, from any thread. Returns true if the timeout has
+     * not fired, in which case the caller delivers its own result; returns false if run already
+     * failed the stage callback, in which case the caller must not deliver anything to it.
+     */
+    public boolean finish() {
+        handler.removeCallbacks(this);
+        return state.compareAndSet(STATE_PENDING, STATE_FINISHED)
+                || state.compareAndSet(STATE_IDLE, STATE_FINISHED)
+                || state.get() == STATE_FINISHED;
     }
 
     public VerifyCallback getVerifyCallback() {
@@ -136,6 +167,13 @@
 
             // Set first, so isArmed turns true even if a callback below throws.
             this.armed.set(true);
+            // Claim the stage; if the completion path finished it or this timer already fired,
+            // the callbacks are no longer ours to fail.
+            if (!state.compareAndSet(STATE_PENDING, STATE_FIRED)
+                    && !state.compareAndSet(STATE_IDLE, STATE_FIRED)) {
+                VerifyLog.getInstance().d("[SecVerify] ==>%s", "Time out ignored, stage already finished");
+                return;
+            }
             if (stage == null) {
                 return;
             }
@@ -226,4 +264,12 @@
         this.verifyCallback = verifyCallback;
     }
 
+    /**
+     * True once run has claimed the stage and failed its callback; false again after a new
+     * schedule().
+     */
+    public boolean hasTimedOut() {
+        return state.get() == STATE_FIRED;
+    }
+
 }
